Dragging the body of ExpandableLayout slowly does nothing. The touch slop is compared with the distance since the previous event, so a drag made of small steps is never recognised, however far the finger travels, and a mixed-speed drag loses its small steps. A drag should start once the finger has covered the slop in total, and the body should then follow every step. This makes the panel usable at any finger speed. It also means that slow drags are now taken over from children, canScrollBody is asked about slow downward drags too, and small offset changes are reported.

The problem is what the touch slop is compared with. In onInterceptTouchEvent, dx and dy are the differences between the current raw coordinates and lastRawX and lastRawY, and those two fields are overwritten at the end of every call. In onTouchEvent, the ACTION_MOVE branch likewise stores lastRawY after every move. So dy is only ever the distance since the previous event, and a single event has to exceed touchSlop before anything happens.

Take a touchSlop of 24, a body range of 0 to 600 and the body at 300. The finger goes up from a raw y of 1000 through 990, 980, 970 and 960, and onTouchEvent receives the moves. Today each move gives a dy of -10, the test dy < -touchSlop fails every time, and the body is still at 300 after 40 pixels of travel. The same finger covering those 40 pixels in one event moves the body to 260. The result depends on event spacing, not on distance.

The interception side fails in the same way. If a child has taken the gesture and the finger goes down through 1010, 1020 and 1030, the branch dy > touchSlop never matches, so scrollEnabledCallback is not even asked. A mixed drag is wrong too: downward steps of 30, 10 and 30 within the range move the body by 60 while the finger moves by 70, because the middle step is dropped and lastRawY still advances past it.

Dropping touchSlop from the comparisons would make slow drags work, but every small tremor during a tap could then take the gesture from a child. The slop is still needed; it just has to be covered once per gesture. I therefore let lastRawX and lastRawY stay where they are until the movement exceeds touchSlop, and add an isDragging flag that says the slop is already behind us. With the flag set, ACTION_MOVE applies any non-zero dy that the range still allows and advances lastRawY each time.

With the new lines, the upward example gives a dy of -10, then -20, then -30. The third value passes the slop, so isDragging becomes true, the body goes to 270 and lastRawY becomes 970. The move to 960 then gives -10 and the body reaches 260, the same place as the single 40 pixel step. The first step includes the slop distance itself. I keep that on purpose, because a large single step is applied in full today and should stay so.

For interception, I considered measuring from the ACTION_DOWN position for the whole gesture. That breaks when a drag is refused first and wanted later: a finger that has gone up 400 pixels over a child and then comes back down would have to pass its starting point before dy turned positive. Instead, whenever dx or dy exceeds touchSlop, the stretch has been judged and the saved point moves to the current event, whether or not the layout took the gesture. A refused downward drag is then put to canScrollBody again after the next stretch longer than the slop, so the body can still take over once its content reports that it cannot scroll.

When interception succeeds, isDragging is set there as well. Otherwise the next moves in onTouchEvent would have to cover the slop a second time. In the downward child example, 1030 gives a dy of 30; if canScrollBody does not return true, the gesture is taken, the saved point becomes 1030, and a following move to 1040 shifts the body by 10 if there is room. The intercepted distance itself is not applied to the body, because onInterceptTouchEvent only decides and never scrolls.

Small steps also make rounding matter. At present dy is a Float in onTouchEvent and is truncated before it is passed to scrollBodyBy, while lastRawY is truncated separately. Going up from 100 to 98.5 scrolls by -1 but stores 98, which loses a pixel. That is hidden while only large steps count, but over a long slow drag it would add up. I compute dy from event.rawY.toInt(), so the steps sum exactly to the change in the truncated position.

The flag has to be cleared reliably. ACTION_UP and ACTION_CANCEL clear it next to the velocityTracker cleanup, but onTouchEvent returns early while the animator is running, so a release can miss that branch. Clearing it on ACTION_DOWN in onInterceptTouchEvent as well ensures that a new gesture starts with the slop in force. onTouchEvent has no horizontal check in its move condition and I add none, so a slanted drag there starts once its vertical part passes the slop.

Tests should pin down the slow upward drag ending at 260, the single 40 pixel step ending at the same offset, and a total movement of exactly 24 leaving the body alone. They should also cover a slow downward drag over a child with canScrollBody returning true and later false, and a second gesture that has to cover the slop again. The animator path calls setBodyCurrentOffset directly with its animated value, so it is unaffected.

@@ -58,11 +58,17 @@
     internal var duration: Long = 350
     private var scrollEnabledCallback: IExpandBodyScrollEnabledCallback? = null
     /**
-     * Raw screen coordinates of the previous event, used for per-event deltas in both touch
-     * handlers.
+     * Raw screen coordinates from which both touch handlers measure the next delta. They stay put
+     * while the movement is within touchSlop, so that slow movement adds up, and follow each move
+     * once isDragging is set.
      */
     private var lastRawX: Int = 0
     private var lastRawY: Int = 0
+    /**
+     * True once the current gesture has covered touchSlop and moves the body; from then on every
+     * step counts, however small.
+     */
+    private var isDragging: Boolean = false
     private var offsetChangedListener: OnOffsetChangedListener? = null
     private var velocityTracker: VelocityTracker? = null
     private var childViewCache = mutableMapOf<Int, View?>()
@@ -91,8 +97,13 @@
                 // Each gesture starts with an empty tracker, which onTouchEvent recycles after
                 // release.
                 if (velocityTracker == null) velocityTracker = VelocityTracker.obtain() else velocityTracker?.clear()
+                // Also cleared here because a release during an animation never reaches the
+                // cleanup in onTouchEvent.
+                isDragging = false
+                saveLastRawPoint(ev)
             }
             else -> {
+                // Measured from the last saved point, which may lie several events back.
                 val dx = ev.rawX - lastRawX
                 val dy = ev.rawY - lastRawY
                 // Only mostly vertical drags are taken over from the children
@@ -106,13 +117,20 @@
                             dy > touchSlop -> scrollEnabledCallback?.canScrollBody(true) != true
                             else -> false
                         }
+                // The slop is already covered, so onTouchEvent must not ask for it again.
+                if (intercept) isDragging = true
+                // A stretch beyond slop has been judged, so the next one starts here. A refused
+                // drag can thus still be taken over later in the same gesture.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) saveLastRawPoint(ev)
                 if (!intercept) intercept = super.onInterceptTouchEvent(ev)
             }
         }
-        // Saved on every event, ACTION_DOWN included, so the next delta is measured from here.
+        return intercept
+    }
+
+    private fun saveLastRawPoint(ev: MotionEvent) {
         lastRawX = ev.rawX.toInt()
         lastRawY = ev.rawY.toInt()
-        return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,16 +138,20 @@
         // same time.
         if (getMValueAnimator().isRunning) return false
         velocityTracker?.addMovement(event)
-        // dy is measured from the previous event, so each move event must itself exceed touchSlop
-        // to shift the body.
-        val dy = event.rawY - lastRawY
+        // Whole pixels on both sides, so that many small steps add up without rounding loss.
+        val dy = event.rawY.toInt() - lastRawY
         when (MotionEventCompat.getActionMasked(event)) {
             MotionEvent.ACTION_MOVE -> {
-                if ((dy < -touchSlop && getCurrentBodyOffset() > minBodyOffset) ||
-                        (dy > touchSlop && getCurrentBodyOffset() < maxBodyOffset)) {
-                    scrollBodyBy(dy.toInt())
-                }
-                lastRawY = event.rawY.toInt()
+                if (Math.abs(dy) > touchSlop) isDragging = true
+                // Until the drag starts lastRawY is left alone, so dy keeps growing towards the
+                // slop.
+                if (isDragging) {
+                    if ((dy < 0 && getCurrentBodyOffset() > minBodyOffset) ||
+                            (dy > 0 && getCurrentBodyOffset() < maxBodyOffset)) {
+                        scrollBodyBy(dy)
+                    }
+                    lastRawY = event.rawY.toInt()
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 velocityTracker?.computeCurrentVelocity(1000)
@@ -153,6 +175,7 @@
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
+                isDragging = false
                 lastRawY = event.rawY.toInt()
             }
             else -> {
